Callers that want to show which push registration method a number stands for only get the full constant name, with a long prefix that every entry shares. It would help to get just the method part, such as P_ACCOUNT_PEA_Regist, from either a constant or a raw number.

Today each constant reports its id through getNumber, and valueOf(int) maps a number back to its constant or to null. The only readable label is name(), and every name starts with the same METHOD_ACCOUNTSERVICE_S_ACCOUNT_Push_Regist_ prefix. A lookup utility elsewhere in the program calls valueOf twice and then name(), so anything it prints or logs carries that whole prefix. For 523959457 it gets METHOD_ACCOUNTSERVICE_S_ACCOUNT_Push_Regist_P_ACCOUNT_PEA_Regist, when the part that matters is P_ACCOUNT_PEA_Regist.

I want an instance accessor that returns the name with the shared prefix cut off, and a static helper that goes straight from a number to that short name. I could store the short name as a third constructor argument, but then each entry would carry a fourth copy of its identity that someone has to keep in step by hand, on top of the id, the _VALUE constant and the case in valueOf. Deriving the short name from name() with a single prefix constant adds nothing per entry. It only needs one rule, that every constant name starts with the prefix, and I write that rule next to the prefix constant.

The static helper calls valueOf once and returns null for an unknown number, which matches how valueOf already behaves. So methodNameOf(1543092900) gives ACC_RegisterTelNum, and methodNameOf(0) gives null instead of throwing. name(), valueOf and getNumber stay as they are, so the existing caller still compiles and gets the same results. The prefix constant is private and static final. Reading it from an instance method is fine in an enum, because it is a compile-time constant and is only read at call time, never during constant construction.

A test should check that every constant's getMethodName equals its name() without the prefix, and that no result is empty or still begins with METHOD_. It should also check methodNameOf for each listed id, and that an unlisted id such as 0 gives null.

@@ -41,6 +41,20 @@
             public final int getNumber() { return value; }
             
             /**
+             * Prefix shared by every constant name; the rest of the name is the method itself.
+             * A new entry's name must start with this prefix.
+             */
+            private static final String NAME_PREFIX = "METHOD_ACCOUNTSERVICE_S_ACCOUNT_Push_Regist_";
+            
+            /**
+             * Name of the method without the shared prefix, for example P_ACCOUNT_PEA_Regist
+             * for the PEA_Regist constant.
+             */
+            public final String getMethodName() {
+                return name().substring(NAME_PREFIX.length());
+            }
+            
+            /**
              * Lookup by switch: valueOf(523959457) returns the PEA_Regist constant. Any number not
              * listed, such as 0, returns null instead of throwing, so callers must check for null.
              */
@@ -57,6 +71,14 @@
                 }
             }
             
+            /**
+             * Short method name for a number, or null when valueOf(value) returns null.
+             */
+            public static String methodNameOf(int value) {
+                S_ACCOUNT_Push_RegistMethodIdPojo method = valueOf(value);
+                return method == null ? null : method.getMethodName();
+            }
+            
             private final int index;
             /**
              * The id that getNumber reports.
